The know-more dialog is sized only in fixed dp: always 315dp wide, with its text area allowed up to 390dp tall. On a narrow screen the card runs almost edge to edge. On a short one, such as a phone in landscape, 390dp is more than the whole screen, so the limit never takes effect and long text can crowd out the closing button. Make the dialog fit the screen it opens on, in both directions, leaving a margin at the sides and room around the text. Screens with enough space must keep today's 315dp and 390dp.

The dialog takes its size from two literals. The window width is 315dp converted to pixels, with the window height left at WRAP_CONTENT, and the scrolling text area is cut to 390dp when its first measured height is greater than that. Neither figure is compared with the screen, so both are right only while the screen happens to be large enough. On an ordinary portrait phone that holds, which is why the weakness is easy to miss.

The width is the milder half. On a screen 320dp wide, 315dp leaves 5dp in total, about 2.5dp on each side, so the modal stops looking like a card floating over the page. In a narrower window, for instance in split screen, 315dp asks for more than there is, and the look is then up to whatever the window manager does with an oversized request.

The height is the more serious half, because the existing check cannot help there. On a screen 360dp tall, a wrapped window is probably measured against at most the screen height, so the text area never reports more than 390dp. The comparison is false, no height is set, and the text keeps everything it was given. The button that closes the dialog then probably gets squeezed or pushed out, depending on how the layout divides its space. The cap exists for long text, yet it goes quiet exactly where space is tightest.

So I want each limit to be the smaller of two values: the dp figure used today and a share of the screen. Keeping the dp figures as the upper bound matters, since they are evidently the design sizes and a tablet should not get a stretched dialog. The share only takes over when the screen is too small for them.

For the shares I choose 90 percent of the width and 65 percent of the height. With 90 percent, 315dp still fits as soon as the screen is 350dp wide, so a 360dp phone is unchanged. With 65 percent, 390dp survives down to a reported height of 600dp. A rounder 60 percent would move that boundary to 650dp and shrink the text area on common 640dp screens, which I do not want. The remaining 35 percent is there for the button and the rest of the card.

Take a landscape phone at density 2 with 1440 by 720 pixels. Today the width is 630 pixels and the cap is 780, taller than the screen, so a text area measured at 700 pixels is left at 700. With the new limits the width is the smaller of 630 and 1296, so still 630, while the cap is the smaller of 780 and 468. The same text area is set to 468 and scrolls, leaving 252 pixels of screen height for everything else.

Take also a portrait screen of 640 by 1280 pixels at the same density. The width today is 630, which leaves 10 pixels in all; the new width is 576, which leaves 64. The cap there compares 780 with 832 and stays at 780. On 720 by 1280 both results match the present ones, 630 and 780, which is the case most users are probably in.

One alternative is to measure the button and the other parts of the card and give the text precisely what is left. That would be exact, but by the time the layout callback runs those parts may already have been squeezed, so their measured heights cannot be trusted, and a separate measuring pass would tie this class to the details of the layout resource. Another is a dimension resource per screen size, which spreads the rule over several files and still handles only the buckets someone thought of. A percentage is coarser, but it is easy to read and covers every size.

The screen size comes from the display metrics of the context the dialog already holds. PayCenterActivity passes itself as that context, so the metrics should follow the activity's own window in split screen on platforms that support it. I use whole percentages with integer arithmetic, because a float ratio such as 0.65 can land a hair under the intended value and lose a pixel when it is cut to an int. The dp conversions stay with the helpers used for them today.

The timing stays as it is. The width is still settled before the attributes are applied, and the cap is still decided in the layout callback, because only then is the natural height of the text known. The comparison remains strictly greater than, so text that measures exactly the limit is left alone and short text keeps its short dialog. As the callback runs once, the dialog does not resize itself if the screen turns while it is open; whether the activity is recreated on rotation still has to be checked, and I leave that behaviour alone.

The constructor and its arguments do not change, so the activity that opens the dialog needs nothing. Two descriptions do become false, though. The class comment calls the modal fixed-width, and the comments at the two sizes speak of 315dp and 390dp as absolute, so they need to describe the smaller-of-two rule instead. I also want the four figures named in one place, since a percentage means little without a word on what it protects.

A test should pin the two limits at a known density: 1440 by 720 pixels giving 630 and 468, 640 by 1280 giving 576 and 780, and 720 by 1280 giving 630 and 780. Beyond that, long text in landscape deserves a look on a device with the button in view, because whether 35 percent of a very short screen is enough depends on the layout's own paddings and on the system bars.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-width modal whose body is a list of HTML strings rendered as one block of text,
- * with a button that closes it. The constructor keeps the strings. onCreate inflates the layout,
+ * Shows a modal whose body is a list of HTML strings rendered as one block of text, with a button
+ * that closes it. The constructor keeps the strings. onCreate inflates the layout, sets the width,
  * fills the text through fillHtmlContent, wires the button and caps the scroll area's height after
- * its first layout. dismiss swallows failures from the base class.
+ * its first layout. Width and height cap have a preferred size in dp and shrink on screens that are
+ * too small for it. dismiss swallows failures from the base class.
  */
 package com.jm.android.buyflow.dialog.paycenter;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
 
 public class KnowMoreDialog extends Dialog {
 
+    // Dialog width on screens that have room for it.
+    private static final float PREFERRED_WIDTH_DP = 315.0F;
+    // Largest share of the screen width the dialog may take, so that a margin stays visible on
+    // both sides.
+    private static final int MAX_WIDTH_PERCENT = 90;
+
+    // Height at which the text starts to scroll on screens that have room for it.
+    private static final float PREFERRED_MAX_CONTENT_HEIGHT_DP = 390.0F;
+    // Largest share of the screen height the text may take; the rest is left for the button and
+    // the other parts of the dialog.
+    private static final int MAX_CONTENT_HEIGHT_PERCENT = 65;
+
     private Context context;
     private List<String> contents;
 
@@ -48,9 +62,9 @@
         setContentView(layout);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        // 315dp converted to device pixels; the wrapped height lets short text produce a short
+        // 315dp, or less on a narrow screen; the wrapped height lets short text produce a short
         // dialog.
-        layoutParams.width = DisplayUtils.dipToPx(context, 315.0F);
+        layoutParams.width = resolveDialogWidth();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(layoutParams);
 
@@ -84,16 +98,41 @@
             @Override
             public void onGlobalLayout() {
 
-                // Caps the content area at 390dp: text measuring 600dp is clipped to 390dp and
-                // scrolls inside the ScrollView, while 250dp of text keeps its natural height.
-                if (scrollView.getMeasuredHeight() > ScreenUtils.dpToPx(390.0F)) {
-                    scrollView.getLayoutParams().height = ScreenUtils.dpToPx(390.0F);
+                // Caps the content area at 390dp, or less on a short screen: text above the cap is
+                // clipped to it and scrolls inside the ScrollView, while shorter text keeps its
+                // natural height.
+                int maxContentHeight = resolveMaxContentHeight();
+                if (scrollView.getMeasuredHeight() > maxContentHeight) {
+                    scrollView.getLayoutParams().height = maxContentHeight;
                     scrollView.requestLayout();
                 }
                 // The listener removes itself after its first run, so the cap is applied once.
                 scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Returns the dialog width in pixels: the preferred width, or the allowed share of the screen
+     * width where that is smaller. Screens at least 350dp wide get the preferred width.
+     */
+    private int resolveDialogWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int preferredWidth = DisplayUtils.dipToPx(context, PREFERRED_WIDTH_DP);
+        int availableWidth = metrics.widthPixels * MAX_WIDTH_PERCENT / 100;
+        return Math.min(preferredWidth, availableWidth);
+    }
+
+    /**
+     * Returns the largest height of the text area in pixels: the preferred limit, or the allowed
+     * share of the screen height where that is smaller. Screens at least 600dp tall get the
+     * preferred limit.
+     */
+    private int resolveMaxContentHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int preferredHeight = ScreenUtils.dpToPx(PREFERRED_MAX_CONTENT_HEIGHT_DP);
+        int availableHeight = metrics.heightPixels * MAX_CONTENT_HEIGHT_PERCENT / 100;
+        return Math.min(preferredHeight, availableHeight);
     }
 
     /**
